The string table behind this bundle is a fixed-size two-column array, filled row by row by hand. Overflowing the array already fails loudly at class load, but two other slips do not. If the array is grown and the new row is never filled, a row with no key or value is handed out and fails later with an unhelpful error. If a key is typed twice, one of the two texts silently disappears.

Loading the bundle should fail at once on either mistake, with a message that names the row at fault. The present 52 rows must load exactly as they do now.

The static initializer fills `contents`, a `new Object[52][2]`, one cell at a time. The key goes in column 0 and the display text in column 1, for rows 0 through 51. `getContents` then returns that array. The javadoc on the field covers one failure mode: writing a row past the end throws ArrayIndexOutOfBoundsException during class initialization. That case is loud and prompt. Nothing covers the two neighbouring mistakes a maintainer can make while editing this table by hand.

The first mistake is growing the array without filling every new row. With `new Object[53][2]` and no assignments to row 52, that row stays `{null, null}`, and `getContents` hands it out unchanged. `SfxResourceBundle` probably builds its lookup the way `ListResourceBundle` does. That code throws a bare NullPointerException on a null key or value, without saying which row was empty. If it does something else, a null key may simply be skipped, which is worse. Either way the fault shows up far from the line that caused it.

The second mistake is reusing a key. Suppose row 51 were accidentally keyed "NoData". A map-based lookup would keep one of the two texts, and "DevStudioUse" would no longer be found. No error would be raised at any point. The existing entries invite this kind of slip: "Percentage" and "Mask.Percentage", or "Series" and "LegMask.Series", are close enough to confuse during a copy-and-paste edit.

I want both mistakes caught at the same moment and in the same manner as the overflow case: during class initialization, surfacing as ExceptionInInitializerError. So the last statement of the static block calls a private static `checkContents(contents)`. It walks every row and throws IllegalStateException on the first problem it finds. An exception thrown from a static initializer reaches callers as ExceptionInInitializerError with this exception as its cause. A caller such as the test's `ResourceBundle.getBundle("Resources.CfxStrings")` therefore gets a failure whose cause names the row, such as "CfxStrings row 52 has no key" for the grown-but-unfilled case, or "CfxStrings row 51 repeats key NoData" for the duplicate.

The code offers another route: run the same checks in `getContents` on every call. I am not taking it. The table never changes after the static block runs, apart from what a caller might do to the shared array. Checking on each call would push the failure into whatever code first asks for a string, rather than the place where the table is defined. The check also belongs next to the overflow behaviour that the field's javadoc already describes. I also do not want to restructure the table into a list of pairs. That would rewrite every row for no gain and widen the change far beyond its purpose.

The checks, in order, are these. First, the row itself must be non-null and have exactly two cells. With the current `new Object[52][2]` this always holds, but it keeps the helper correct if the allocation is ever written differently. Second, column 0 must be non-null. Third, column 0 must be a String, since resource keys are strings and a non-String key could never be looked up. Fourth, column 1 must be non-null. Fifth, the key must not already be in a `HashSet<String>` of keys seen in earlier rows. The duplicate message names the later row, because that is the one most likely just added. I make no check on value contents, and none on empty strings, because the values are display text and masks with their own conventions. That means two new imports, `java.util.HashSet` and `java.util.Set`.

The current table must pass untouched. All 52 keys are distinct: the closest pairs, "Mask.Percentage" against "Percentage" and "LegMask.Series" against "Series", differ as strings. Every row is assigned both cells, and every key is a String literal. So for the existing file, `getContents` returns the same array with the same order and values, `LicExpired` still gets whichever expiry text the `productKind` branch picks, and the test's `getBundle` call behaves as before. The only cost is one linear pass over 52 rows at class load.

Two comments become incomplete rather than false, and I extend both. The field javadoc should say that an unfilled row or a repeated key is also caught at the end of the static initializer and surfaces the same way. The comment describing column 0 and column 1, filled from 0 through 51, should add that every row must be filled and no key may repeat. The `getContents` javadoc about returning the shared array stays accurate, since that behaviour does not change.

A test should pin the current table down. It should load the bundle and assert that `getKeys` yields 52 distinct keys, and that each of the 52 `getString` calls returns a non-null value. The helper itself is private and runs only from the static initializer. So the failure paths are best checked by a test that makes the helper reachable, or by a short-lived scratch copy of the table with a blank row and with a repeated key. That test should confirm IllegalStateException messages naming row 52 and row 51 respectively.

@@ -8,11 +8,15 @@
 
 import PrisaRa.sfxUtils.SfxResourceBundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CfxStrings extends SfxResourceBundle {
     /**
      * The size must be the highest row index plus one; adding a row without growing it throws
      * ArrayIndexOutOfBoundsException during class initialization, which surfaces as
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError. Growing it without filling every new row, or reusing a key, is
+     * caught by the check at the end of the static initializer and surfaces the same way.
      */
     private static Object[][] contents = new Object[52][2];
 
@@ -24,7 +28,7 @@
         if (productKind == 0) productName = "Chart FX for Java Trial has Expired";
 
         // Each row holds the key in column 0 and its text in column 1; rows are filled in index
-        // order from 0 through 51.
+        // order from 0 through 51. Every row must be filled and no key may appear twice.
         contents[0][0] = "NoData";
         contents[0][1] = "No Data Available";
         contents[1][0] = "LicExpired";
@@ -141,6 +145,10 @@
         contents[50][1] = "Click to contact {0} for additional licensing information.";
         contents[51][0] = "DevStudioUse";
         contents[51][1] = "Not for production use.";
+
+        // A row left unfilled or a key used twice is reported here, naming the row, instead of
+        // surfacing later as a bare NullPointerException or a silently shadowed entry.
+        checkContents(contents);
     }
 
     /**
@@ -155,4 +163,32 @@
             throw ex;
         }
     }
+
+    /**
+     * Verifies that each row of the table has exactly two cells, a String key that no earlier row
+     * uses, and a non-null value. Throws IllegalStateException naming the first offending row;
+     * thrown from the static initializer it surfaces as ExceptionInInitializerError.
+     */
+    private static void checkContents(Object[][] table) {
+        Set<String> seen = new HashSet<String>();
+        for (int row = 0; row < table.length; row++) {
+            Object[] pair = table[row];
+            if (pair == null || pair.length != 2) {
+                throw new IllegalStateException("CfxStrings row " + row + " must hold exactly a key and a value");
+            }
+            if (pair[0] == null) {
+                throw new IllegalStateException("CfxStrings row " + row + " has no key");
+            }
+            if (!(pair[0] instanceof String)) {
+                throw new IllegalStateException("CfxStrings row " + row + " has a key that is not a String");
+            }
+            String key = (String) pair[0];
+            if (pair[1] == null) {
+                throw new IllegalStateException("CfxStrings row " + row + " has no value for key " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("CfxStrings row " + row + " repeats key " + key);
+            }
+        }
+    }
 }
